The order button's state tells the screen what to show but not what the button stands for. Title, subtitle and enabled flag are the same kind of data for a missing project code, a taxi order or a delivery prompt. Code that reacts to a tap must therefore compare texts or repeat the rules. The state should also say which of the five prompts it represents: project code, get offers, schedule ride, recipient contact or delivery details. Titles, subtitles and the enabled flag stay as they are, and code that builds a state the current way must still compile.

OrderButtonState carries three things today: a title, an optional subtitle and an enabled flag. The enabled flag is true in every state this class builds, so it distinguishes nothing. The only part that separates "enter the project code" from "get offers" or "enter the recipient contact" is the title, and a title is a StringHolder meant for display. The class works out exactly which situation applies, turns that into text, and then drops the answer.

That matters for whoever handles the tap. The order screen has a ViewModelFactory for OrderButtonViewModel injected into it, so it is the natural consumer of this state. To decide where a tap leads, it can either inspect the title or evaluate the project code rule and the order type again. Both are fragile: the first ties behaviour to wording, and the second duplicates the precedence that updateOrderButton already settles, where the missing project code is handled before the order type. I still have to check how the screen decides this at present, but the state should be able to answer the question either way.

I want the state to carry an enum value with one constant per prompt. There are five prompts: the project code text, the get-offers text, the schedule-ride text, the recipient contact text and the delivery details text. OrderType would be the obvious thing to reuse, but it does not fit. It has no value for the missing project code, and its single TAXI value covers two different button texts, because the order time chooses between get offers and schedule ride. An enum of its own, OrderButtonStep, matches what the user actually sees.

A second LiveData for the step is the other option, and I reject it. An observer could then receive a new title while still holding the previous step, since the two values would be set one after the other. Keeping the step inside OrderButtonState means that one assignment to _state.value publishes the text and its meaning together.

The new property goes last in the constructor and is nullable, with null as its default. Existing calls that pass only a title, or a title and a subtitle, keep compiling and keep their meaning. I considered a real step as the default, but a state built without a step would then silently claim to be, say, a get-offers button. Null says honestly that the creator did not state one. The price is that a consumer with an exhaustive when has to deal with null, although every state built in this class sets the step. I put that sentence in the KDoc next to the existing one about enabled.

In taxi, the present code picks the title in one when expression, computes the subtitle, and then builds the state. Adding a second when on orderTime only for the step would let title and step drift apart. I prefer to compute the subtitle first and let a single when return the finished state, so that each branch names its text and its step side by side. It stays an expression without an else branch, so a new kind of OrderTime still has to be handled there. The one side effect is that the formatter now runs before broadcastButtonTextHelper. Both calls probably only build text, so the order should not matter.

Take a taxi order with Minutes(15) and no missing project code. Under the present lines the state has the get-offers title, the pickup-in-minutes subtitle with 15, and enabled set to true. Under the new lines those three values are the same and step is GET_OFFERS. With a Date, the title remains preorder_schedule_ride_btn, the subtitle is still what the formatter returns, and step is SCHEDULE_RIDE.

Now take the same Minutes(15) order when the project code is required but not assigned. Today the state holds only the enter_project_code title, with no subtitle. Afterwards the title and the null subtitle are unchanged, and step is ENTER_PROJECT_CODE. GET_OFFERS never appears, because the early return comes before the order type is examined. The same holds for SEND and RECEIVE orders.

One consequence is worth noting. OrderButtonState is a data class, so the step takes part in equality. A test that compares a published state with one built from only a title and a subtitle will no longer find them equal, and its expected value needs the step.

Tests should pin down the step for each case: Now and Minutes give GET_OFFERS, Date gives SCHEDULE_RIDE, SEND gives ENTER_RECIPIENT_CONTACT and RECEIVE gives ENTER_DELIVERY_DETAILS. One more case should combine a missing required code with each order type and expect ENTER_PROJECT_CODE every time. Each of them should also assert the title and subtitle, since those must not move. The header comment also needs to mention the step, because it lists what the state contains.

@@ -1,9 +1,9 @@
 /*
- * Builds the order button's title, optional subtitle and enabled flag from the current ordering
- * params, and publishes it as LiveData. It recomputes the state whenever the params flow emits or
- * the selected payer changes. A missing required project code is checked first and overrides every
- * order type. Otherwise the order type decides the text: taxi orders use the order time, and the
- * two delivery types show fixed prompts.
+ * Builds the order button's title, optional subtitle, enabled flag and step from the current
+ * ordering params, and publishes it as LiveData. It recomputes the state whenever the params flow
+ * emits or the selected payer changes. A missing required project code is checked first and
+ * overrides every order type. Otherwise the order type decides the text and the step: taxi orders
+ * use the order time, and the two delivery types show fixed prompts.
  */
 package com.nornera.app.norbetra.passenger.order.overview
 
@@ -37,12 +37,32 @@
 
     /**
      * enabled defaults to true, and every state built in this class leaves it at that default.
+     * step tells which prompt the state represents. Every state built in this class sets it; null
+     * means that the creator of the state did not name one.
      */
     data class OrderButtonState(
         val title: StringHolder,
         val subtitle: StringHolder? = null,
-        val enabled: Boolean = true
+        val enabled: Boolean = true,
+        val step: OrderButtonStep? = null
     )
+
+    /**
+     * The prompt the button stands for, so that a tap can be handled without comparing texts or
+     * repeating the rules of this class.
+     */
+    enum class OrderButtonStep {
+        /** A required project code is missing; takes precedence over all other steps. */
+        ENTER_PROJECT_CODE,
+        /** Taxi order for now or in a number of minutes. */
+        GET_OFFERS,
+        /** Taxi order for a scheduled date. */
+        SCHEDULE_RIDE,
+        /** Delivery that the passenger sends. */
+        ENTER_RECIPIENT_CONTACT,
+        /** Delivery that the passenger receives. */
+        ENTER_DELIVERY_DETAILS
+    }
 
     private var orderingParamsDisposable: Disposable? = null
     private var orderTimeDisposable: Disposable? = null
@@ -76,7 +96,10 @@
         // This check runs before the order type is looked at, so a missing required code replaces
         // the taxi and delivery texts. The resulting state has no subtitle.
         if (requireEnterProjectCode(orderingParams)) {
-            _state.value = OrderButtonState(StringResource(R.string.enter_project_code))
+            _state.value = OrderButtonState(
+                StringResource(R.string.enter_project_code),
+                step = OrderButtonStep.ENTER_PROJECT_CODE
+            )
             return
         }
         _state.value = when (orderingParams.orderType) {
@@ -87,13 +110,6 @@
     }
 
     private fun taxi(orderingParams: OrderingParams.Params): OrderButtonState {
-        // Now and Minutes both show the get-offers text; only a scheduled Date shows the
-        // schedule-ride text.
-        val title: StringHolder = when (orderingParams.orderTime) {
-            is OrderTime.Now,
-            is OrderTime.Minutes -> broadcastButtonTextHelper.formatGetOffersButtonText()
-            is OrderTime.Date -> StringResource(R.string.preorder_schedule_ride_btn)
-        }
         // Maps the feature OrderTime to the core OrderTime that the formatter expects; the Date's
         // second argument is passed as null. Minutes(15) becomes a pickup-in-minutes plural with
         // 15. Now falls into the formatter's else branch, so the subtitle is null.
@@ -104,15 +120,35 @@
                 is OrderTime.Now -> CoreOrderTime.Now
             }
         )
-        return OrderButtonState(title, subtitle)
+        // Now and Minutes both show the get-offers text; only a scheduled Date shows the
+        // schedule-ride text.
+        return when (orderingParams.orderTime) {
+            is OrderTime.Now,
+            is OrderTime.Minutes -> OrderButtonState(
+                broadcastButtonTextHelper.formatGetOffersButtonText(),
+                subtitle,
+                step = OrderButtonStep.GET_OFFERS
+            )
+            is OrderTime.Date -> OrderButtonState(
+                StringResource(R.string.preorder_schedule_ride_btn),
+                subtitle,
+                step = OrderButtonStep.SCHEDULE_RIDE
+            )
+        }
     }
 
     private fun delivery(): OrderButtonState {
-        return OrderButtonState(StringResource(R.string.enter_recipient_contact))
+        return OrderButtonState(
+            StringResource(R.string.enter_recipient_contact),
+            step = OrderButtonStep.ENTER_RECIPIENT_CONTACT
+        )
     }
 
     private fun deliveryPickup(): OrderButtonState {
-        return OrderButtonState(StringResource(R.string.enter_delivery_details))
+        return OrderButtonState(
+            StringResource(R.string.enter_delivery_details),
+            step = OrderButtonStep.ENTER_DELIVERY_DETAILS
+        )
     }
 
     private fun requireEnterProjectCode(orderingParams: OrderingParams.Params): Boolean {
